Keep-alives only go out when a significant location change arrives. A device that sits still reports ordinary fixes but no significant changes, so the server stops receiving keep-alives. Ordinary fixes should also send a keep-alive once the configured interval has passed.

Today the keep-alive decision sits inside onSignificantLocationChange. It converts the fix's elapsed-realtime nanoseconds to milliseconds, compares them with lastSentTime against keepAliveMillis, and calls connection.sendKeepAlive when the gap is exceeded. onLocationUpdate only stores the position and posts a LocationUpdateEvent. So a parked or stationary device, which keeps producing ordinary fixes but no significant changes, never sends another TCP keep-alive. This holds however much time passes, so the interval the server configured is not honoured.

I want both callbacks to share one decision, so I will move it into a private helper that takes the fix time in milliseconds. onSignificantLocationChange still needs positionTimeIsMillis for its wake and reconnect logic, so it keeps computing that value and passes it in. onLocationUpdate computes the same value and calls the helper after posting its event. I will not copy the condition into onLocationUpdate. Two copies could drift apart, and both paths have to read and write the same lastSentTime so the interval is measured across all fixes. The baliza, the stats mark and the reconnect check stay tied to significant changes. Only the keep-alive is a liveness signal that should not depend on movement.

Take keepAliveMillis 300000 and lastSentTime 1000000. An ordinary fix at 1300001 ms sends nothing today. With the helper it sends a keep-alive and sets lastSentTime to 1300001. A fix at exactly 1300000 still sends nothing, because the comparison stays strict. Since lastSentTime starts as null, the very first fix of either kind now sends a keep-alive, so the field's comment has to say that instead of "first significant change". If the source reports the same fix through both callbacks, the second check sees the updated lastSentTime and does not send again.

A test should feed only onLocationUpdate calls with increasing fix times and check that sendKeepAlive fires just past each interval. It should also mix both callbacks and confirm they share one interval and never send twice for one fix time.

@@ -52,7 +52,7 @@
     private final StatsTracker  statsTracker;
 
     /**
-     * Null until the first keep-alive, so the first significant change always sends one.
+     * Null until the first keep-alive, so the first fix of either kind always sends one.
      */
     private Long lastSentTime = null;
 
@@ -83,6 +83,19 @@
         if (position != null) {
             positionStore.setLocation(position);
             eventBus.post(new LocationUpdateEvent(position));
+            // A stationary device may go a long time without a significant change, so ordinary
+            // fixes also check the keep-alive interval.
+            sendKeepAliveIfDue(position.getTimeNanos() / 1000000);
+        }
+    }
+
+    // Envio de keep alive por el tiempo. The comparison is strict. With keepAliveMillis 300000
+    // and lastSentTime 1000000, a fix at 1300000 sends nothing and a fix at 1300001 sends one.
+    private void sendKeepAliveIfDue(long positionTimeIsMillis) {
+        boolean isKeepAlive = lastSentTime == null || positionTimeIsMillis - lastSentTime > keepAliveMillis;
+        if(isKeepAlive){
+            lastSentTime = positionTimeIsMillis;
+            connection.sendKeepAlive();
         }
     }
 
@@ -100,14 +113,7 @@
             long positionTimeIsMillis = position.getTimeNanos() / 1000000;
 
             // Envio de keep alive por el tiempo
-            boolean isKeepAlive = lastSentTime == null || positionTimeIsMillis - lastSentTime > keepAliveMillis;
-
-            // The comparison is strict. With keepAliveMillis 300000 and lastSentTime 1000000, a
-            // fix at 1300000 sends nothing and a fix at 1300001 sends a keep-alive.
-            if(isKeepAlive){
-                lastSentTime = positionTimeIsMillis;
-                connection.sendKeepAlive();
-            }
+            sendKeepAliveIfDue(positionTimeIsMillis);
 
             if (prefs.isWakePeriodicallyWhenLocked()) {
                 KeyguardManager keyguardManager = platform.getKeyguardManager();
